In the measurement editor, the calculated results only change when the user presses the calculate button. If someone corrects a measurement afterwards, the old results stay on screen looking exactly like fresh ones, so a figure can be read off that no longer matches the entries. Results that may be out of date should turn gray, with the existing calculate hint as their tooltip, until they are calculated successfully or an event is loaded. Edits to the notes, measure cost, cost owner or stifle should not do this, since the calculation does not use them.

The results in this editor are plain labels whose text is written in two situations: when an event is loaded and when the refresh action runs. Between those moments the entry fields can drift away from the results as far as the user likes. Nothing on screen tells a result that belongs to the present entries from one that belongs to entries typed over a minute ago.

The cause is visible in the two handlers. After `filterKey` has dropped the keys it flags, `keyReleased` does one thing, which is to call `fireEventEditorEvent`. `actionPerformed` does the same. Outside listeners therefore learn that something was edited, but the editor's own result labels do not, and they keep their blue text from the previous calculation.

Take a heart girth of 70 that has been calculated, and suppose the user corrects it to 74. Under the present lines the key release notifies the listeners and `m_adjHeartGirthValue` goes on showing the figure derived from 70, in blue. Under the new lines the same key release first turns every result gray and gives it the calculate hint as a tooltip, and then notifies the listeners as before. The old figure is still readable, but it no longer passes for a current one. Pressing the button replaces the text, restores the blue and removes the tooltip.

As a second example, take a measure cost changed from 12 to 15. The cost is not something the results are derived from, so graying them would send the user to a button that changes nothing. `feedsCalculation` returns false when the source is `m_measureCostValue`, the labels stay as they are, and only the listeners hear about the edit, just as they do today.

The obvious alternative is to recalculate on every key release. I decide against it because a half-typed entry is normal while someone is working. The refresh action hands whatever is in the fields to the clone, and any failure there ends in an error dialog. Tying that to typing could raise a dialog in the middle of a date. Calculation stays an explicit step, and the display simply becomes honest about when that step is due.

Another option is to blank the results as soon as something changes. That would also prevent misreading, but it throws away a figure the user may want to compare with the next one. It also has a side effect, because changing a label's text can cause a new layout pass, and in this editor layout moves focus to the measure date field. Losing focus halfway through a number would be far worse than the present problem. Colour and tooltip need only a repaint at most, so I restrict `setResultsOutdated` to those two and record the reason beside it.

I phrase the rule about entries as an exclusion. Notes, measure cost, cost owner and stifle are the four that do not count, and every other source does. The stifle looks like a measurement and is easy to get wrong, but the refresh action does not copy it into the clone, so editing it cannot alter a result. The scrotum circumference is copied there, so it does count.

Excluding rather than listing also fails in the safer direction. The date entry field is a custom widget, and I have not checked whether its events carry the widget itself or some inner component as their source. With a list of accepted sources, an unexpected inner component would be missed and stale results would stay blue. With an exclusion it still grays them. The cost owner field has the same uncertainty in reverse, where the worst outcome is a needless gray that one click clears.

The rule is about events, not about comparing text. Pressing Enter in a measurement field probably fires an action event without altering the number, and typing a digit and deleting it again ends where it began. Both gray the results. I accept that, because the editor already reports such events to its listeners as edits, and a second, finer notion of change would need a snapshot of each entry, including the date. The wording in the code therefore says the results may no longer match, not that they are wrong.

The refresh action needs care around failure. Its label updates run one after another inside a `try`, so an exception partway through can leave some labels new and others old. I gray everything before the first value goes into the clone and restore blue only after the last label is written. If anything throws in between, the results stay gray, which is the truth. On success both calls happen within one event on the Swing thread, so the user should see no flicker.

Loading an event is the other moment at which entries and results agree, since both are filled from it. The end of `setEvent` therefore marks the results as current. That could look redundant if the labels are newly made, but filling the date field programmatically may well fire an action event that reaches this editor, and such an event would gray them. Doing it last makes the outcome independent of how the widgets behave while they are being filled.

In both handlers the marking comes before `fireEventEditorEvent`. If a listener throws, the results are already gray when the dialog appears. If a listener responds by loading another event, the marking from that load comes later and wins. Nothing changes in when the listeners are called, and `filterKey` still decides first whether a key release counts at all.

The tooltip reuses `S_CALCULATE_VALUES`, the string already attached to the refresh action. No new text resource is needed, and the hint matches what the button says about itself. It also gives someone who cannot easily tell gray from blue a second way to notice the state. The comment that describes the blue text in the results panel would become incomplete, so it now mentions the gray state as well.

A test should load an event and check that the results are blue without a tooltip, then send a key release from the heart girth field and expect all ten labels to be gray with the hint and unchanged text. Running the refresh action should bring back the blue and clear the tooltip. The same key release from the notes, cost, cost owner and stifle fields should leave the labels alone. The last case worth pinning down is a refresh that throws: the results must still be gray afterwards.

@@ -437,8 +437,9 @@
 		//
 		JLabel frameScoreLabel = new JLabel(UIConstants.loadString("S_FRAME_SCORE_LABEL"));
 		// Each result label starts as a run of spaces so it has visible width before any value is
-		// calculated. Blue text inside a light gray border marks it as a display-only value,
-		// written only by setEvent and RefreshAction.
+		// calculated. Blue text inside a light gray border marks it as a display-only value, whose
+		// text is written only by setEvent and RefreshAction. setResultsOutdated turns the text
+		// gray while the value may no longer match the entries.
 		m_frameScoreValue = new JLabel("                    ", SwingConstants.LEFT);
 		m_frameScoreValue.setForeground(Color.blue);
 		m_frameScoreValue.setBorder(new LineBorder(Color.lightGray, 1));
@@ -747,6 +748,10 @@
 		m_thurlLengthValue.setText(m_event.getThurlLength());
 		m_topLineLengthValue.setText(m_event.getTopLineLength());
 		m_trueTopLineValue.setText(m_event.getTrueTopLine());
+
+		// Entries and results now come from the same event. This is done last, so that an event
+		// fired by a field while it was being filled cannot leave the results gray.
+		setResultsOutdated(false);
 	}
 
 	/**
@@ -784,6 +789,10 @@
 		// thread.
 		try
 		{
+			// the results shown were calculated before this edit
+			if (feedsCalculation(event.getSource()))
+				setResultsOutdated(true);
+
 			// this was an editor event, notify listeners
 			fireEventEditorEvent();
 		} 
@@ -812,6 +821,10 @@
 		// failures logged and shown in a dialog.
 		try
 		{
+			// the results shown were calculated before this edit
+			if (feedsCalculation(event.getSource()))
+				setResultsOutdated(true);
+
 			// this was an editor event, notify listeners
 			fireEventEditorEvent();
 		} 
@@ -827,6 +840,53 @@
 	public void reset()
 	{
 		m_measureDateValue.requestFocus();
+	}
+
+	/**
+	 * Indicates if an edit made in a field can change the calculated values.
+	 * @param source the source of the event the edit caused.
+	 * @return false if the source is one of the entries the calculation does not use.
+	 */
+	private boolean feedsCalculation(Object source)
+	{
+		// RefreshAction copies none of these four into the clone. Any other source counts as a
+		// measurement, so that an unexpected one marks the results rather than being missed.
+		return (source != m_notesValue) &&
+			(source != m_measureCostValue) &&
+			(source != m_costOwnerValue) &&
+			(source != m_stifleValue);
+	}
+
+	/**
+	 * Shows the calculated values either as current or as possibly out of date.
+	 * @param outdated true if the values may no longer match the entries, false if they do match.
+	 */
+	private void setResultsOutdated(boolean outdated)
+	{
+		// Only the colour and the tooltip change. Changing the text or font could lay out the
+		// editor again, and doLayout would then move focus to the measure date field while the
+		// user is typing in another one.
+		Color resultColor = outdated ? Color.gray : Color.blue;
+		String hint = outdated ? UIConstants.loadString("S_CALCULATE_VALUES") : null;
+		JLabel[] results = new JLabel[] 
+		{
+			m_frameScoreValue,
+			m_trueTopLineValue,
+			m_adjNeckLengthValue,
+			m_rumpLengthPercentValue,
+			m_rumpWidthPercentValue,
+			m_adjRumpWidthValue,
+			m_adjShoulderWidthValue,
+			m_adjHeartGirthValue,
+			m_adjFlankCircValue,
+			m_thurlLengthPercent
+		};
+
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i].setForeground(resultColor);
+			results[i].setToolTipText(hint);
+		}
 	}
 
 	/**
@@ -856,6 +916,10 @@
 			// save.
 			try
 			{
+				// The results count as outdated until all of them are rewritten below, so a
+				// failure on the way leaves them gray.
+				setResultsOutdated(true);
+
 				// update the clone
 				m_eventClone.setEventDate(m_measureDateValue.getDate());
 				m_eventClone.setHipHeight(m_hipHeightValue.getText().trim());
@@ -881,6 +945,9 @@
 				m_adjFlankCircValue.setText(m_eventClone.getAdjustedFlankCircumference());
 				m_thurlLengthPercent.setText(m_eventClone.getThurlLengthPercent());
 				m_adjRumpWidthValue.setText(m_eventClone.getAdjustedRumpWidth());
+
+				// every result now matches the entries
+				setResultsOutdated(false);
 			}
 			catch (Throwable exc) 
 			{
